The test for an ended login only waits until the app reports it is logged out. A half-cleared session, with the old uid or user still stored, would still pass. The relogin is never checked to restore the same teacher. Both outcomes should be pinned.

In `unrefreshableLoginAsksForANewOne` the server ends the session for "10001" and the teacher saves a profile change. The test then waits until `UserSession.isLoggedIn` turns false and checks the toast and the relogin intent. It never checks what is left in the local session. `teacherLogsOutFromSettings` checks this for a manual logout: it requires `getCurrentUser` to be null and `getUid` to be "0". The forced-logout path gets no such check. If that path only flipped the logged-in flag and kept the stored user, the test would still pass. The next screen would then run with a stale uid. The test also dereferences `relogin` directly, so a missing start gives a bare NullPointerException instead of a clear failure.

The end of the test has a similar gap. After the password is entered again it checks only that the login screen finishes, that home opens, and that the server has a session for "10001". It never checks that the app's own session belongs to that teacher again. A relogin that turned `isLoggedIn` true but stored no user, or stored another uid, would pass.

I reuse the assertions from the logout test so both ways of ending a login are held to the same standard. Right after the wait I assert that the current user is null, that the uid is "0", and that the server still has no session for "10001". The last check shows the app really gave up instead of quietly creating a fresh login. I add a guard on `relogin` in the file's existing `assertFalse(x == null)` style, so no new import is needed. After the relogin I assert that `getUid` is "10001" and that a current user is stored.

For example, suppose the forced logout keeps the user record. Today the uid would still read "10001" after the wait and the test would pass. With the new checks, `assertNull(UserSession.getCurrentUser(app.context))` fails first, before the uid is compared. On a correct run the uid is "0" after the wait and "10001" after the relogin. No existing check is loosened.

@@ -62,7 +62,12 @@
         app.waitFor(() -> !UserSession.isLoggedIn(app.context));
 
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // the ended login is cleared locally just as on a logout, and the app does not start a new one by itself
+        assertNull(UserSession.getCurrentUser(app.context));
+        assertEquals("0", UserSession.getUid(app.context));
+        assertNull(app.server.state().sessionOf("10001"));
         Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(relogin == null);
         assertEquals(LoginForTeacherActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals(3, relogin.getIntExtra("TYPE", 0));
 
@@ -75,5 +80,8 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app.server.state().sessionOf("10001") == null);
+        // the new login belongs to the same teacher as the one that was ended
+        assertEquals("10001", UserSession.getUid(app.context));
+        assertFalse(UserSession.getCurrentUser(app.context) == null);
     }
 }
